The cookie jar says nothing when cookies go missing. A stored entry that cannot be read back is skipped at startup without a trace, a failed write to storage goes unnoticed, and a cookie with an empty domain is discarded silently on save. Clearing the jar and dropping expired cookies also leave no record, so an unexpected logout is hard to explain. Make these events visible in the device log, with routine per-request detail off by default. Cookie values must never be logged, and which cookies are kept, returned or removed must not change.

The jar has several points where a cookie can disappear, and all of them are quiet. From outside they look alike: a request goes out without a cookie that should be there. To tell them apart I need each point to say what it did and to which cookie, without altering the outcome.

Loading is the most important one. The present loop reads the text for each key, passes it through decodeValue and deserializeCookie, and puts the result in memory only if it is not null. When it is null, nothing happens at all. The entry stays in storage, so the same silent skip repeats on every later load. EncodedCookieJar overrides both encodeValue and decodeValue, and a mismatch between those two hooks is probably the likeliest way to get text that no longer reads back.

There are three distinct reasons for an entry not to reach memory, and I want them kept apart. The key may have no text, the text may not turn into a cookie, or the part of the key before the first separator may be empty. The last is easy to miss: putCookieInMemory is called in that case, but the jar ignores empty domains, so a plain count of non-null cookies would claim one that never arrived. I therefore treat an empty domain as skipped before calling it, which leaves memory as it is today.

Take a store with three entries: one good cookie, one that deserializes but whose expiresAt is in the past, and one whose stored text is 12 characters that do not deserialize. Under the present lines two cookies land in memory and nothing is reported. Under the new lines the same two land in memory, a warning names the third key and says its 12 characters of text could not be read, and the summary reads "Loaded 2 stored cookies, 1 already expired, 1 skipped". With a key such as "|theme" and readable text, the warning says the key has no domain.

Counting expired cookies at load is worth the small call to isExpired, because a jar full of stale entries explains a missing login as well as a damaged one does. I only count them. Purging them at load would change when they leave storage, and removal on a matching request already deals with that. The comment saying expiry is not checked at load time has to be reworded, since it is now looked at, though not acted on.

Writing is the second point. The present code calls putString and discards what comes back, so a refused write is indistinguishable from a good one. MMKV's encode for a string takes the same key and text and returns a Boolean. It lets me warn on failure with no second read. Checking containsKey afterwards would be weaker, because an older value under the same key would make a failed write look successful. The key and the encoded text stay the same, so existing data remains readable.

The warning for a failed write says the change will be lost on restart, not that the cookie is gone. That wording is deliberate: storage may still hold the earlier value for that key, and memory may well hold the new one. I do not throw or retry, because a response that delivered a cookie should not fail over persistence, and today it does not.

The early return in storeCookie is the third point. A cookie with an empty domain vanishes there, so it gets a warning with its name, the only identification it has left. Clearing gets one informational line with the number of cookies that were in memory. The count has to be taken before cookieStore.clear(), or it would always be 0. It is a memory figure, and the message says so, because storage can also hold entries that were skipped on load.

Requests need more restraint. loadForRequest probably runs for every call the HTTP client makes, so unconditional output there would drown everything else. I put that detail behind Log.isLoggable at debug level, which Android leaves off by default and a developer can enable for the tag. An inline helper taking a lambda means the message text is not even built when it is off. Successful writes use the same helper; failures and skips go out as warnings regardless.

For a request whose matching cookies number three, one with expiresAt of 1000, the present lines return two and delete the third without a word. The new lines return the same two. With debug enabled they also name the removed cookie and its expiry time, then report 2 returned and 1 dropped. The dropped figure is the size of the collected map minus the size of the result. That holds because the loop sorts every collected cookie into exactly one of the two branches, and it avoids a separate counter.

Cookie values must stay out of all this, since they may be session tokens. Messages identify a cookie by domain and name joined the way the storage key is, so a line about a write can be matched with a later line about a skipped load, where only the key is known. For unreadable text I give the length alone. I considered logging the cookie object directly, but its text form includes the value, so a small function that builds just the key is safer and also serves the write itself.

A test should pin that the existing save, reopen and clear sequence still yields the same cookies, and that an unreadable entry produces one warning containing its key and none of its text. It should also check that an entry with an empty domain counts as skipped and not loaded, and that request detail is absent at the default level. One thing remains to be checked: the test environment has to support android.util.Log, which it probably does, since the tests already construct the jar with a Context. An exception thrown by an overriding decodeValue still propagates as it does now; swallowing it would be a change of behaviour, not a diagnostic.

@@ -8,6 +8,7 @@
 package app.session
 
 import android.content.Context
+import android.util.Log
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.ConcurrentHashMap
 import cookie.CookieSerializer
@@ -67,7 +68,12 @@
                 // Expired cookies are deleted from memory and MMKV as they are met. Stale entries
                 // loaded at startup disappear on the first matching request.
                 removeCookie(cookie)
+                logDebug { "Removed expired cookie ${storageKey(cookie)}, expiresAt=${cookie.expiresAt}" }
             }
+        }
+        logDebug {
+            val expiredCount = cookiesMap.size - validCookies.size
+            "Returning ${validCookies.size} cookies for ${url.host}, dropped $expiredCount expired"
         }
         return validCookies
     }
@@ -84,15 +90,21 @@
 
     @Synchronized
     open fun clearCookies(): Boolean {
+        // Counted first, because nothing is left to count afterwards.
+        val cookieCount = cookieStore.values.sumOf { it.size }
         cookieStore.clear()
         clearStorage()
+        Log.i(TAG, "Cleared all cookies, $cookieCount were in memory")
         return true
     }
 
     @Synchronized
     open fun storeCookie(cookie: Cookie, saveToPersistence: Boolean) {
         // Cookies with an empty domain are ignored, both here and in removal.
-        if (cookie.domain.isEmpty()) return
+        if (cookie.domain.isEmpty()) {
+            Log.w(TAG, "Ignored cookie ${cookie.name}: its domain is empty")
+            return
+        }
         putCookieInMemory(cookie.domain, cookie)
         if (saveToPersistence) {
             persistCookie(cookie)
@@ -140,7 +152,12 @@
     fun persistCookie(cookie: Cookie) {
         // The storage key differs from the in-memory key, which is name followed by domain.
         val encoded = encodeValue(CookieSerializer.serialize(cookie))
-        mmkv.putString(cookie.domain + "|" + cookie.name, encoded)
+        val key = storageKey(cookie)
+        if (mmkv.encode(key, encoded)) {
+            logDebug { "Persisted cookie $key" }
+        } else {
+            Log.w(TAG, "Could not write cookie $key to storage, the change will be lost on restart")
+        }
     }
 
     fun removeStoredCookie(cookie: Cookie) {
@@ -152,19 +169,40 @@
     }
 
     fun loadPersistedCookies() {
-        val keys = mmkv.allKeys() ?: return
+        val keys = mmkv.allKeys()
+        if (keys == null) {
+            logDebug { "No stored cookies to load" }
+            return
+        }
+        var loadedCount = 0
+        var expiredCount = 0
+        var skippedCount = 0
         for (key in keys) {
             // Splitting with limit 2 takes the text before the first '|' as the domain. A key
             // without '|' yields the whole key.
             val domain = keySeparator.split(key, 2)[0]
             val payload = mmkv.getString(key, null)
-            // Entries that fail to decode or deserialize are skipped and stay in storage. Expiry
-            // is not checked at load time.
+            // Entries that cannot be deserialized are skipped and stay in storage, so the warning
+            // returns on every load. Expired cookies are loaded like any other and only counted.
             val cookie = payload?.let { decodeValue(it) }?.let { deserializeCookie(it) }
-            if (cookie != null) {
-                putCookieInMemory(domain, cookie)
+            if (cookie == null || domain.isEmpty()) {
+                val reason = when {
+                    payload == null -> "no text is stored under the key"
+                    cookie == null -> "its ${payload.length} characters of text could not be read"
+                    else -> "the key has no domain"
+                }
+                Log.w(TAG, "Skipped stored cookie $key: $reason")
+                skippedCount++
+                continue
             }
-        }
+            putCookieInMemory(domain, cookie)
+            loadedCount++
+            if (isExpired(cookie)) expiredCount++
+        }
+        Log.i(
+            TAG,
+            "Loaded $loadedCount stored cookies, $expiredCount already expired, $skippedCount skipped",
+        )
     }
 
     /**
@@ -177,7 +215,25 @@
 
     fun deserializeCookie(encoded: String): Cookie? = CookieSerializer.deserialize(encoded)
 
+    /**
+     * The MMKV key of a cookie, which also names it in log messages. Never log the cookie itself,
+     * because its text form includes the value.
+     */
+    private fun storageKey(cookie: Cookie): String = cookie.domain + "|" + cookie.name
+
+    /**
+     * For routine detail. The message is built only when debug output is enabled for the tag,
+     * which is not the case by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "PersistentCookieJar"
+
         // Separates the domain from the cookie name in storage keys
         private val keySeparator = Regex("\\|")
     }
